The task list adapter keeps rows and positions in step in fragile ways. Click, long-click, child and swipe callbacks report the position a row had when it was last bound. To keep those positions honest, removing a task rebinds every row below it. The removal is also announced at whatever position the caller passes, even when the task sat elsewhere or was not in the list at all. Replacing a task animates its row out and back in. There is no way to add a batch of tasks with one notification. Rows, callbacks and the list should always agree.

The adapter keeps the caller's list and changes it through `addItem`, `addItemA`, `removeItem` and `reset`. Every row gets its listeners from `bindCommonItem`. That method copies the bind-time `position` into a final `pos`, and each anonymous listener later calls `books.get(pos)` and passes `pos` on. The comment above it admits the cost. A row that has not been rebound since the list changed reports its old position and hands back whatever task now sits there.

`removeItem` lives with that weakness in two ways. After `notifyItemRemoved(pos)` it calls `notifyItemRangeChanged(pos, books.size() - pos)`. That forces every row below to run `onBindViewHolder` again: titles, badges, date parsing, Glide avatar loads and the reply scan. The only reason is to refresh the captured positions. It also removes `data` by equality but announces the removal at the caller's `pos`, without checking that the two agree.

Take a list A, B, C with task ids 1, 2, 3, and a caller that passes B with position 2. `books.remove(data)` takes B out of index 1, so the list becomes A, C. The adapter then announces index 2 as removed. The row showing C vanishes and the row still showing B stays. Clicking that row reads `books.get(1)`, which is C. If B is not in the list at all, nothing is removed but a removal is still announced. The view then has one row fewer than `getItemCount` reports, and that is exactly the inconsistency RecyclerView tends to throw on.

`addItemA` replaces a task with the same id by calling `books.remove(index)`, `notifyItemRemoved(index)`, `books.add(index, info)` and `notifyItemInserted(index)`. The data ends up correct, but the row gets a remove animation followed by an insert animation at the same spot. For a chat-like list where a task is refreshed each time a reply arrives, that looks like flicker. A single change notification is what the situation actually is. The fragment uses `addItemA` for exactly this kind of refresh and `addItem` while filling the list, probably one task at a time in a loop. Each of those calls fires its own insertion.

The root fix is to stop capturing positions. `ViewHolder` is the adapter's holder type, so it is a `RecyclerView.ViewHolder` and has `getAdapterPosition()`. That method already accounts for pending notifications and returns `RecyclerView.NO_POSITION` once a row's item is gone. I plan a small private `currentPosition` helper that asks the holder at event time. It also treats an index at or past `books.size()` as no position. That covers a caller that changes the shared list from `getAllData()` without notifying yet. Each listener calls it first and does nothing if there is no position. The touch listener still returns `true`, so the consumption contract stays as it is. `bindCommonItem` no longer needs the position parameter, so its single call site in `onBindViewHolder` drops it.

I considered a different route: wiring listeners once in `onCreateViewHolder` instead of on every bind. The comments and the fragment both rely on a registration taking effect when rows are next bound. Holders created before a registration would never see it. So the wiring stays in `bindCommonItem`, and only the way a listener finds its row changes.

With positions resolved lazily, `removeItem` can drop the range rebind. It can also stop trusting `pos`. It finds the real index with `books.indexOf(data)`, removes at that index through the `int` overload, and announces that same index. If the two differ it logs the mismatch and lets the real index win. If `data` is not present, it logs and returns without touching the list or notifying. For the A, B, C example with B and 2, the new code removes index 1 and announces index 1. C's row slides up, and clicking it resolves to position 1 and reports C. The signature stays as it is, so every existing call still compiles.

Both `addItem` and `addItemA` scan the list by task id with their own loops. I want one private `indexOfTask` that returns the last index whose task id matches, or -1. "Last" keeps `addItemA`'s current rule that a duplicated id replaces the later entry. For `addItem`, whether the first or last match is found makes no difference, because any match means it returns untouched. The helper skips null entries. `onBindViewHolder` clearly expects nulls to be possible, and today such an entry would crash the scan. The comparison stays `==` on `getMTaskId()`, as the existing loops have it, so I don't depend on its exact type.

`addItemA` keeps its empty-list branch with `notifyDataSetChanged()`. In the non-empty branch it uses `indexOfTask`. A match becomes `books.set(index, info)` plus `notifyItemChanged(index)`. No match still appends and announces the last position. Replacing task 2 in A, B, C today produces a remove event and an insert event at index 1. The new code produces one change event at index 1, and the row is rebound with the new title and counts without moving. The list contents afterwards are identical either way.

For batches I add a public `addItems(List<TaskInfo>)`. Callers must use it by that name. It records the start size, appends each task whose id is not already present, and announces one `notifyItemRangeInserted(start, count)` when at least one task was new. Because each appended task is in `books` before the next one is checked, an id repeated inside the batch is kept once, the same way repeated `addItem` calls behave today. A batch with nothing new announces nothing, which matches what `addItem` does with a duplicate.

Comments have to follow the change. The note above `bindCommonItem` now says positions are looked up when the event fires. The `addItem` doc now points at the shared id lookup. The `addItemA` comment describes an in-place change, and the comment about later duplicates moves to the helper call. The `removeItem` doc explains that `pos` is only a hint. The class header stays true: `bindCommonItem` still wires listeners on every bind, and the list is still the caller's own.

A few edge cases need checking. `getAdapterPosition()` can briefly be `NO_POSITION` right after `notifyDataSetChanged()` and before the next layout. A tap in that window is now ignored, where today it would report a possibly wrong task. I think ignoring it is the better of the two. `reset()` clears the list and refreshes, and any stale tap resolves to no position. A null `info` passed to `addItem`, `addItemA` or `addItems` still fails on `getMTaskId()` when the list holds a non-null entry, as it does today. Only list entries get the null skip.

Callers will notice three things. `addItemA` sends a change event instead of a remove/insert pair. `removeItem` announces the true index and no longer rebinds the rows below. A `removeItem` for an absent task is a no-op. `getAllData()` returns the same list object, so the existing check in the tab test still sees the first task's title.

Tests should cover the following. First, `removeItem` with a wrong `pos` removes the right task and leaves clicks reporting the right one. Second, `removeItem` for a missing task leaves the size unchanged. Third, `addItemA` with an existing id keeps the size and order and swaps the entry. Fourth, `addItems` with overlapping and repeated ids appends only the new ones, in order. Finally, a child click on a row below a removed one reports its shifted position and task without that row having been rebound.

@@ -169,7 +169,7 @@
         }
         // The click wiring runs even for null entries, so every row ends up with the same set of
         // listeners.
-        bindCommonItem(holder, position);
+        bindCommonItem(holder);
     }
 
     @Override
@@ -179,21 +179,38 @@
     }
 
     /**
-     * Scans the whole list by task id. A duplicate returns without changing the list or notifying.
-     * Otherwise the task is appended and only the new last position is announced.
+     * Looks the task id up in the whole list. A duplicate returns without changing the list or
+     * notifying. Otherwise the task is appended and only the new last position is announced.
      */
     public void addItem(TaskInfo info) {
         LogEx.d(LOG_TAG, " -- BOOKS  size = " + books.size());
-        for(int i = 0; i<books.size(); i++){
-            if(info.getMTaskId() == books.get(i).getMTaskId()){
-                return;
-            }
+        if(indexOfTask(info) != -1){
+            return;
         }
         books.add(info);
         LogEx.d(LOG_TAG, " -- BOOKS  size = " + books.size());
         notifyItemInserted(books.size()-1);
         LogEx.d(LOG_TAG, " -- BOOKS  size = " + books.size());
 
+    }
+
+    /**
+     * Appends every task whose id is not in the list yet, in the given order, and announces them
+     * as one inserted range. An id repeated inside the batch is kept only once. Nothing is
+     * announced when no task is new.
+     */
+    public void addItems(List<TaskInfo> infos) {
+        int start = books.size();
+        for (TaskInfo info : infos) {
+            if (indexOfTask(info) == -1) {
+                books.add(info);
+            }
+        }
+        int count = books.size() - start;
+        LogEx.d(LOG_TAG, " -- BOOKS  size = " + books.size() + " added = " + count);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     //替换或增加
@@ -205,21 +222,13 @@
             notifyDataSetChanged();
         }else {
         LogEx.d(LOG_TAG, " -- BOOKS  size = " + books.size());
-            int index = -1;
-            // The loop does not stop at the first match, so if the same task id appears twice, the
-            // later index is the one replaced.
-            for(int i = 0; i<books.size(); i++){
-                if(info.getMTaskId() == books.get(i).getMTaskId()){
-                    index = i;
-                }
-            }
+            // If the same task id appears twice, the later index is the one replaced.
+            int index = indexOfTask(info);
             if(index != -1){
-                // Removing and then inserting at the same index replaces the row in place. It
-                // sends a remove event followed by an insert event at that position.
-                books.remove(index);
-                notifyItemRemoved(index);
-                books.add(index, info);
-                notifyItemInserted(index);
+                // The entry is swapped in place and announced as a change, so the row keeps its
+                // position and is rebound instead of being animated out and back in.
+                books.set(index, info);
+                notifyItemChanged(index);
             }else {
                 books.add(info);
                 LogEx.d(LOG_TAG, " -- BOOKS  size = " + books.size());
@@ -231,14 +240,23 @@
     }
 
     /**
-     * The list removes by object equality, but the removal is announced at pos. Callers must pass
-     * the position that data actually held.
+     * Removes data by object equality and announces the removal at the index it actually held.
+     * pos is only a hint: when it disagrees with the real index the mismatch is logged and the
+     * real index wins. A task that is not in the list leaves the list untouched and announces
+     * nothing. The rows below need no rebinding, because the listeners look up their position
+     * when an event fires.
      */
     public void removeItem(TaskInfo data, int pos) {
-        books.remove(data);
-        notifyItemRemoved(pos);
-        // the rows below move up: bind them again so their clicks report their new positions
-        notifyItemRangeChanged(pos, books.size() - pos);
+        int index = books.indexOf(data);
+        if (index == -1) {
+            LogEx.d(LOG_TAG, "removeItem: not in list, pos = " + pos);
+            return;
+        }
+        if (index != pos) {
+            LogEx.d(LOG_TAG, "removeItem: pos " + pos + " but found at " + index);
+        }
+        books.remove(index);
+        notifyItemRemoved(index);
     }
 
     /**
@@ -249,17 +267,44 @@
         notifyDataSetChanged();
     }
     /**
-     * Every listener captures the position from bind time and reads books.get(pos) only when the
-     * event fires. A row that has not been rebound since the list changed will report its old
-     * position.
-     */
-    private void bindCommonItem(ViewHolder viewHolder, int position) {
+     * Returns the index of the last entry whose task id equals the given task's id, or -1 when no
+     * entry matches. Null entries are skipped.
+     */
+    private int indexOfTask(TaskInfo info) {
+        int index = -1;
+        for(int i = 0; i<books.size(); i++){
+            TaskInfo item = books.get(i);
+            if(item != null && info.getMTaskId() == item.getMTaskId()){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position the holder's row has in the list right now, or
+     * RecyclerView.NO_POSITION when the row is no longer backed by an entry.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= books.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Every listener looks up the row's current position when the event fires and reads
+     * books.get(pos) for it, so rows report the right task even after the rows above them have
+     * moved. An event on a row that is no longer in the list is ignored.
+     */
+    private void bindCommonItem(ViewHolder viewHolder) {
         final ViewHolder finalViewHolder = viewHolder;
-        final  int pos = position;
         finalViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                int pos = currentPosition(finalViewHolder);
+                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClick(finalViewHolder, books.get(pos), pos);
                 }
             }
@@ -267,7 +312,8 @@
         finalViewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(mItemLongClickListener!=null){
+                int pos = currentPosition(finalViewHolder);
+                if(mItemLongClickListener!=null && pos != RecyclerView.NO_POSITION){
                     mItemLongClickListener.onItemLongClick(finalViewHolder, books.get(pos), pos);
                 }
                 // Returning true consumes the long press, so a normal click does not also fire
@@ -285,6 +331,10 @@
                 @Override
                 public void onClick(View v) {
                     // temP picks the listener registered together with this child id.
+                    int pos = currentPosition(finalViewHolder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mItemChildListeners.get(temP).onItemChildClick(finalViewHolder, books.get(pos), pos);
 
                 }
@@ -298,6 +348,10 @@
             finalViewHolder.getConvertView().findViewById(mTouchItemChildIds.get(i)).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    int pos = currentPosition(finalViewHolder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     mOnTouchListeners.get(temP).onItemChildOnTouchListener(finalViewHolder, books.get(pos), pos, v, event);
                     // Returning true consumes the touch, so the child's own click handling does
                     // not receive the event.
@@ -315,6 +369,10 @@
                     group.findViewById(mViewId.get(i)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int pos = currentPosition(finalViewHolder);
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             mListener.get(temp).onSwipMenuClick(finalViewHolder, books.get(pos), pos);
                         }
                     });
